Attachments in the gains document list can only be selected one row at a time by tapping each checkbox. With many attachments, choosing all of them or starting over means tapping every row, and the screen has no way to ask the adapter whether everything is already selected, so a "select all" control cannot show the right state. The adapter should offer select-all, clear-selection and an all-selected check. These must keep each row's selected flag and the shared selected list in step, just as single taps do, and repaint the checkboxes.

Selection state lives in two places today: the `selected` flag on each `AchievementsAttachmentModel` and the `selectedList` the caller hands to the constructor. The caller passes its own list, `uploadedAttachments`, and reads it directly afterwards. The only code that changes selection is `toggleSelection`. It reads the model's flag to pick a direction, updates the flag and the list, and repaints the `ig_check` icon on the holder it was given. Nothing can change several rows at once, and nothing reports whether every row is selected.

The need is a bulk operation that keeps the same invariant as `toggleSelection`. A caller could loop over its attachments and call `toggleSelection` for each one, but that method needs a `BaseViewHolder`, and it flips the state instead of setting it. Looping with it would deselect rows that are already selected. The caller could also set flags on the models and edit `uploadedAttachments` itself, but then the two-place bookkeeping leaks out of the adapter. The header comment presents keeping the two in step as the adapter's job. So the bulk methods belong next to `toggleSelection`.

I will add `selectAll()`, `clearSelection()` and `isAllSelected()`. Each walks `getData()`, which is the base quick adapter's own list of the models it was built with, so the methods cover exactly the rows the adapter shows. `selectAll` sets every flag to true and adds each model to `selectedList` only if `contains` says it is missing. `clearSelection` clears every flag and removes each model from `selectedList`. Neither method has a holder for every row, and off-screen rows have no holder at all. So instead of repainting icons one by one, both call `notifyDataSetChanged()`, and `convert` redraws `ig_check` from the flags. `toggleSelection` keeps its single-row repaint because it already has the right holder.

The lists can drift apart, and the bulk methods should repair that rather than make it worse. `toggleSelection` adds the model whenever the flag is false, even if the model is already in the list. That can leave duplicate entries. For this reason `clearSelection` removes with `removeAll(Collections.singleton(item))` rather than a single `remove`, so every copy of that model goes. The change needs a `java.util.Collections` import. For the same reason `selectAll` checks `contains` before adding. Both rely on the model's `equals`, which is probably the default identity comparison, and that matches how `toggleSelection` already uses `remove`.

`clearSelection` deliberately touches only models in the adapter's data. `selectedList` belongs to the caller, and given its name it may hold entries that are not rows here. Clearing the whole list would throw those away without warning. `isAllSelected` returns false for an empty adapter, so a "select all" control does not look checked when there is nothing to pick. Otherwise it returns false as soon as one model has a clear flag.

For example, take three rows A, B and C, where A is selected and `selectedList` is [A]. Today the only way to reach "all selected" is two taps on B and C, and there is no call to check the result. With the new methods, `selectAll()` leaves all three flags true and the list as [A, B, C], and `isAllSelected()` returns true. If `selectedList` had held [A, A, X] after a drift, where X is not a row, `clearSelection()` would leave all flags false and the list as [X].

The bulk methods do not check `selectMode`. While the checkboxes are hidden, calling them still updates the flags and the list, and the icons show the right state the next time select mode is turned on. The caller, which drives `setSelectMode(edit)`, probably decides when to offer the buttons. Existing behaviour does not change: the constructor, `convert`, `toggleSelection` and `setSelectMode` stay as they are. The header comment and the comment on `selectedList` now say that the new methods change the shared list too.

A test should build the adapter over three models with one pre-selected. It should check that `selectAll` yields three flags and three distinct list entries without duplicating the pre-selected one. It should check that `clearSelection` on a list holding a duplicate and a foreign entry leaves only the foreign entry. It should check that `isAllSelected` is false for empty data and for partial selection, and true after `selectAll`.

@@ -3,7 +3,8 @@
  * layout, and can show a per-row checkbox for multi-select. The date pattern is read once from the
  * "config" preferences when the adapter is built, so a later change there only shows in a new
  * adapter. Selection lives in two places, each model's selected flag and the caller-supplied
- * selectedList. toggleSelection keeps the two in step and repaints only the tapped row's icon.
+ * selectedList. toggleSelection keeps the two in step and repaints only the tapped row's icon;
+ * selectAll and clearSelection do the same for every row at once and rebind the whole list.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
@@ -15,6 +16,7 @@
 import com.dorrafen.psa.recyclerview.listener.OnItemClickListener2;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,8 +29,9 @@
     private String dateFormat;
     private boolean selectMode;  // 控制是否显示复选框模式
     /**
-     * This is the same list object the caller passed in; toggleSelection adds to it and removes
-     * from it directly, so the caller sees selections without a callback.
+     * This is the same list object the caller passed in; toggleSelection, selectAll and
+     * clearSelection add to it and remove from it directly, so the caller sees selections without
+     * a callback.
      */
     private List<AchievementsAttachmentModel> selectedList;  // 存储选中的附件
 
@@ -122,6 +125,48 @@
         }
     }
 
+    /**
+     * Marks every attachment in the adapter as selected and adds any that are missing to
+     * selectedList, then rebinds all rows so the checkbox icons follow the flags.
+     */
+    public void selectAll() {
+        for (AchievementsAttachmentModel item : getData()) {
+            item.setSelected(true);
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every attachment in the adapter and removes each of them, every
+     * copy, from selectedList. Entries of selectedList that are not rows of this adapter stay.
+     */
+    public void clearSelection() {
+        for (AchievementsAttachmentModel item : getData()) {
+            item.setSelected(false);
+            selectedList.removeAll(Collections.singleton(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the adapter has at least one attachment and every one is selected.
+     */
+    public boolean isAllSelected() {
+        List<AchievementsAttachmentModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AchievementsAttachmentModel item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemListener(OnItemClickListener2 listener) {
         this.itemListener = listener;
     }
